A feed post cannot say what it contains. Whoever restores a saved post has to test every property separately, and "nothing there" can mean null, an empty list or a blank string depending on the property. We want a post to tell whether it has text or a link, references such as a place or topic, pictures or video, PK input, or a recording, and whether it is empty altogether. Half-filled PK input counts as content. Publish status, publish time, `options`, and an audio duration or picture without a path do not. The encoded form must stay the same.

`PublishedFeed` is a plain bean at the moment. It has mutable properties for the text, the link, the pictures, the topics, the PK and the audio, but nothing that interprets them. The program decodes a `PublishedFeed` from JSON in the publish page model, and the community API builds one and encodes it. A page that restores a post probably needs to know first whether there is anything worth restoring, and then which parts to show.

The awkward part is that absence has several forms here. `content`, `location` and `attachedLink` are nullable strings, so an input that was cleared may arrive as "" or as spaces instead of null. `pics`, `topics` and `atUserMaps` are nullable collections, so an empty one means the same to a reader as null but fails a null check. `audioPicture` is not nullable at all and starts as "". Every caller that writes its own test has to remember all of this, and two callers can easily disagree.

Take a post with `content` set to "", `topics` set to an empty list and everything else untouched. With the present class, the obvious checks `content == null` and `topics == null` are both false, so the post looks as if it had something in it. With the new properties, `hasText` is false because the string is blank, `hasReferences` is false because the list is empty, and `isEmpty` is true.

I want the answers on the bean itself, because the rules follow from how its properties are declared. I split them into five questions: `hasText`, `hasReferences`, `hasVisuals`, `hasPk` and `hasAudio`. `isEmpty` is then simply the case where all five are false. A single `isEmpty` would be shorter, but a page that restores a post would still have to repeat the separate checks to decide which sections to open. An enum naming the one kind of a post would not fit either, since nothing in these properties stops a post from having pictures and a PK at once.

The main constraint is the encoded form. The class is serialized, and the JSON probably reaches both saved drafts and the server. A stored flag would add a key to that JSON and could also go stale, because every property is a `var` and can be set at any time. Getters without a backing field avoid both problems: kotlinx.serialization only handles properties that have a backing field, and each read looks at the current values. JSON that is already saved decodes as before. I state this in the header comment so that nobody later turns one of them into a stored property by accident.

The PK needs a decision, because it can be half done. I let `hasPk` be true as soon as the question is not blank or any option is not blank. With `pkQuestion` null and `pkOptions` holding "Tea" and "", the present class gives a reader only those raw values. The new `hasPk` gives true and `isEmpty` gives false, so the option the author typed is not thrown away. Requiring a question and two options would be a rule for whether a PK may be published, which is a different question, and the comment says that the input need not be complete.

For audio I go the other way and let `audioPath` decide alone. If `audioDuration` is 12000 but `audioPath` is null, there is no recording to play, so `hasAudio` is false and the post can still be empty. The same holds for an `audioPicture` without a path.

`hasReferences` covers the location, the topics, the mentioned users and the related room. I count these towards the content because the author would lose them if an apparently empty post were dropped. A caller that wants to know only about the body of the post can read the other four properties instead. `publishStatus` and `publishTime` stay out of `isEmpty`: both always have a value, so counting the time would mean that no post is ever empty. `options` stays out as well. It is a pair of a Boolean and an Int and is probably a setting for the post, but that still has to be checked with the page that fills it.

Nothing else has to change. The existing properties keep their names, types and defaults, and callers that never read the new ones notice no difference.

A test should pin down that a fresh `PublishedFeed()` is empty, and that blank strings and empty collections keep it empty. It should then set one property at a time and check that only the matching answer turns true. The lone PK option and the duration without a path deserve their own cases. One last case should encode a filled post and check that none of the new names appear in the JSON.

@@ -2,6 +2,9 @@
  * Holds one community feed post as a kotlinx-serializable bean, built either through the companion
  * create factory or by setting its mutable properties directly. Apart from the two defaulted
  * fields, nullable properties stay null until assigned.
+ *
+ * The has* properties and isEmpty tell which parts of the post are filled in. They are computed
+ * from the stored properties on each read and have no backing field, so they are never encoded.
  */
 package business.community.model
 
@@ -20,11 +23,29 @@
     var content: String? = null
     var location: String? = null
     var attachedLink: String? = null
+
+    /**
+     * True when the post carries written text or a link. Whitespace alone does not count, because
+     * a cleared input may leave a blank string instead of null.
+     */
+    val hasText: Boolean
+        get() = !content.isNullOrBlank() || !attachedLink.isNullOrBlank()
+
     var options: Pair<Boolean, Int>? = null
     var pics: List<Photo>? = null
     var topics: List<FeedTopic>? = null
     var atUserMaps: Map<String, String>? = null
     var relatedRoom: ChatRoom? = null
+
+    /**
+     * True when the post refers to a place, a topic, a mentioned user or a chat room. The create
+     * factory requires a topics list, so an empty list counts the same as null here.
+     */
+    val hasReferences: Boolean
+        get() = !location.isNullOrBlank() ||
+            !topics.isNullOrEmpty() ||
+            !atUserMaps.isNullOrEmpty() ||
+            relatedRoom != null
 
     /**
      * Without EncodeDefault, kotlinx omits properties that equal their defaults by default, so a
@@ -39,11 +60,39 @@
     @EncodeDefault
     var publishTime: Time = Time(currentTimeMillis(), 0)
     var video: Photo? = null
+
+    /**
+     * True when the post shows at least one picture or a video.
+     */
+    val hasVisuals: Boolean
+        get() = !pics.isNullOrEmpty() || video != null
+
     var pkOptions: List<String>? = null
     var pkQuestion: String? = null
     var audioPath: String? = null
     var audioDuration: Long = 0
     var audioPicture: String = ""
+
+    /**
+     * True when any part of the PK is filled in, even if it is not complete yet: a question without
+     * options, or a single option without a question, still counts.
+     */
+    val hasPk: Boolean
+        get() = !pkQuestion.isNullOrBlank() || pkOptions?.any { it.isNotBlank() } == true
+
+    /**
+     * True when a recording is attached. The path decides alone, because without it a duration or
+     * a picture has nothing to play.
+     */
+    val hasAudio: Boolean
+        get() = !audioPath.isNullOrBlank()
+
+    /**
+     * True when none of the parts above is filled in, so dropping the post would lose no content.
+     * The publish status, the publish time and options do not count as content.
+     */
+    val isEmpty: Boolean
+        get() = !hasText && !hasReferences && !hasVisuals && !hasPk && !hasAudio
 
     companion object {
 
